Pressing play on a series that has a saved watch position can lose the episode. If that episode is not among the loaded ones yet, the play request carries the saved time but does not say which episode it belongs to. Resuming a series should always name the saved season and episode together with the time. Movies and series without a saved position should behave as they do today.

The play info is put together from two sources that can disagree. The start time comes straight from savedPosition, so it is set whenever a save exists. The episode and season numbers come only from episode, which is null when the episode list is empty or when the search by number finds no match. Nothing ties the two together, so the builder can end up with a start time and no episode. The existing comment even describes this outcome. For a series that request is ambiguous: a time offset means something only within a particular episode, and the player probably falls back to some default episode and seeks into it.

Take a series saved at season 2, episode 5, at time T, with play pressed while only season 1 is loaded. The lookup gives null, so today the result holds T and no episode numbers. With the new branch it holds T, episode 5 and season 2. If season 2 is loaded and contains episode 5, the first branch still runs and the numbers come from the loaded episode, exactly as now. With no save and nothing loaded, neither branch applies and the info stays without numbers.

The other obvious repair is to set the time only when the episode is found. That makes the request consistent, but it throws away the viewer's place just because loading is slow, and the save already knows both numbers. Holding play back until the seasons arrive would be a larger change in behaviour for information we already have. So I keep the loaded episode as the first choice and use the saved numbers only when the lookup finds nothing.

The fallback has to be limited to series. A movie can have a saved position too, and it never needs episode numbers; whatever the save holds in those fields should not leak into its play info. The code that decides whether to load seasons already has a rule for this, a comparison of the item type with "serial" that ignores case. I want both places to share that rule, so that an item whose seasons are loaded is also one whose saved episode is honoured. A small static helper taking the item does this, and the season loading condition keeps its meaning. One case remains open: a saved episode that has since disappeared from the catalogue will now be requested by number. I accept that, since at this point it looks the same as an episode that has not loaded, though how the player reacts still has to be checked.

A test should pin the series case with a save and no matching episode, expecting the time and both saved numbers. Beside it belong a movie with a save, expecting the time alone, and a series whose saved episode is loaded, expecting the same numbers as today. A type written as "Serial" is worth including, because the comparison ignores case. A series without a save and without loaded episodes should still produce neither a time nor numbers.

@@ -450,8 +450,7 @@
 
         ObverixEpisode episode = ListUtils.isNullOrEmpty(obverixEpisodes) ? null :
                 Iterables.find(obverixEpisodes, serialEpisode -> serialEpisode != null && serialEpisode.getNumber() == savedEpisodeNumber, null);
-        // The saved time is set even when the saved season or episode is not loaded; in that case
-        // no episode numbers are added.
+        // The saved time is set even when the saved season or episode is not loaded.
         if (savedPosition != null) {
             builder.playPosition(savedPosition.getCurrentTime());
         }
@@ -459,8 +458,21 @@
         if (episode != null) {
             builder.episodeNumber(episode.getNumber());
             builder.episodeSeason(episode.getSeasonNumber());
+        } else if (savedPosition != null && isSerial(vodItem)) {
+            // The saved time only makes sense within its own episode, so a serial names that
+            // episode from the save itself. Example: a save at S2E5 while only season 1 is loaded
+            // still gives S2E5. Movies get the time alone.
+            builder.episodeNumber(savedPosition.getEpisodeNumber());
+            builder.episodeSeason(savedPosition.getSeasonNumber());
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether the item consists of seasons and episodes; the type check ignores case.
+     */
+    private static boolean isSerial(ObverixVodItem item) {
+        return "serial".equalsIgnoreCase(item.getType());
     }
 
     private OpenPlayerCommand buildPlayCommand() {
@@ -855,9 +867,8 @@
             loadServices(null, true);
 
 
-            // The type check ignores case; seasons load only when the item lists at least one
-            // season number.
-            if ("serial".equalsIgnoreCase(vodItem.getType()) &&
+            // Seasons load only for a serial that lists at least one season number.
+            if (isSerial(vodItem) &&
                     !ListUtils.isNullOrEmpty(vodItem.getSeasons())) {
                 executeObservable(createSeasons(vodItem.getId(), vodItem.getSeasons()),
                         new SeasonsSubscriber(
